The time axis gives wrong labels for ticks near and below zero. Tick 0.0 and tick 1.0 both come out as the same time, so two ticks share one label. When the shifted tick value is negative, odd values are no longer skipped, so the every-other-tick thinning breaks. Every tick should map to its own unit, and thinning should hold for negative values too.

In format, a tick becomes a unit count by subtracting 0.5F and casting to long, then adding elapsedHours. The cast truncates toward zero, not down. For ticks of 0.5 and above this acts as rounding down, so 3.0 becomes 2, as the comment says. Below 0.5 it does not: -0.5 truncates to 0 and -1.5 truncates to -1. So tick 1.0 gives 0 and tick 0.0 also gives 0. Every tick at or below zero lands one unit higher than the pattern for positive ticks predicts. With elapsedHours at 12, which setMin normally yields, ticks 0.0 and 1.0 both map to 12, an even value labelled at min plus 12 units. The same time appears twice on the axis.

The thinning has a second flaw of the same kind. It drops a tick when value % 2 == 1. In Java the remainder takes the sign of the dividend, so a negative odd value gives -1 and slips through. Take tick -13.0 with elapsedHours 12. Today it truncates to -13, becomes -1, and is labelled, although odd values are meant to be skipped.

I will round down with Math.floor instead of truncating. That keeps every tick of 0.5 and above exactly as it is now, including the documented 3.0 to 2 to 14 example. It also extends the same subtract-a-half-and-round-down rule to the rest of the axis. I could switch to Math.round on the raw tick, but that would shift every positive tick by one unit and change labels that are correct today. The parity test becomes value % 2 != 0, which treats -1 and 1 alike. I avoid Math.floorMod because the simple non-zero check is enough and reads plainly next to the existing code.

With the new lines, tick 0.0 becomes -1, then 11, which is odd and skipped. Tick 1.0 becomes 0, then 12, labelled at min plus 12 units. Tick -1.0 becomes -2, then 10, labelled at min plus 10 units, where today it is skipped. Tick -13.0 becomes -14, then -2, and is labelled. Tick -14.0 becomes -15, then -3, and is skipped, where today it truncates to -14, becomes -2, and is labelled. The outcome changes only for ticks below 0.5. Positive ticks keep their current labels and thinning.

The comment in format needs to say the value is rounded down and that 0.0 no longer shares a slot with 1.0. The thinning comment should explain why any non-zero remainder counts as odd. The class header currently says a tick maps to min plus the tick times a unit. That was already loose, and it is clearly wrong once the half-step and the elapsedHours offset are spelled out, so I will restate it. A test should set max, then min, over a one-hour span. It should then check that ticks 0.0 and 1.0 no longer give the same text, that 3.0 still gives min plus 14 units, and that ticks -13.0 and -14.0 are labelled and skipped respectively.

@@ -1,6 +1,7 @@
 /*
- * Formats axis tick numbers as time labels, mapping a tick to min plus the tick times a unit
- * length. setDomainType picks the unit and look-back span (five minutes over one hour, or one day
+ * Formats axis tick numbers as time labels. A tick is lowered by one half and rounded down, the
+ * number of units in the span is added, and the result maps to min plus that many unit lengths.
+ * setDomainType picks the unit and look-back span (five minutes over one hour, or one day
  * over twelve days) and the label style. setMax derives min from that span, then setMin splits max
  * minus min into twelve units, so the three are called in that order.
  */
@@ -36,13 +37,15 @@
             return buff;
         }
 
-        // Subtracting 0.5 and truncating turns 3.0 into 2. With elapsedHours at 12 the tick
+        // Subtracting 0.5 and rounding down turns 3.0 into 2, and does the same below zero, so
+        // 0.0 becomes -1 instead of sharing 0 with 1.0. With elapsedHours at 12 the tick 3.0
         // becomes 14, which is even, so it is labelled at min plus 14 units.
-        long value = (long) (((Number) arg0).floatValue() - 0.5F);
+        long value = (long) Math.floor(((Number) arg0).floatValue() - 0.5F);
         value += elapsedHours;
-        // Label only every other tick when there are many
+        // Label only every other tick when there are many. A negative odd value leaves a
+        // remainder of -1, so any non-zero remainder counts as odd.
         if (elapsedHours > 6) {
-            if (value % 2 == 1) {
+            if (value % 2 != 0) {
                 return buff;
             }
         }
